In UserValidationPresenter, the reaction to a failed request is written out in full for each of the three requests: the validation check and the two user fetches. The closing steps after a successful fetch are also repeated for both user types. A change to how failures are reported must therefore be made in three places, and a missed one leaves the progress view or the error message inconsistent between steps. Each of these behaviours should be defined once and shared by the requests that need it. What the view is told, and in which order, must stay exactly the same.

The presenter sends three requests: the validation check, the fetch of a `UserIdi` and the fetch of a `UserAyC`. Each one subscribes an anonymous `CustomDisposableObserver`, and each observer spells out the same three failure callbacks. `onNoInternetConnection` hides the progress view and calls the view method of the same name, `onObserverError` hides it and calls `onGenericError`, and `onErrorCode` hides it and passes on the code and message. The bodies are identical, and only the type argument of the observer differs.

That repetition matters here because the progress view spans two requests. `validate` shows it, and on success the validation observer leaves it up for the chained fetch to hide. Whichever request fails has to take it down, so the three copies together carry one rule. If somebody adjusts the failure handling in one copy and misses another, the user gets a different reaction depending on which half of the same operation failed, and in the worst case a progress view that never goes away.

The success side of the two fetches has a smaller version of the same problem. Both store the user if there is a context, then call `onUserValidated`, then hide the progress view. The only part that depends on the type is which user object goes to `StorageUtils.setUser`. The last two calls, and their order, are a contract with the view that should not live in two places.

I want the failure rule in a base observer that belongs to the presenter. `RequestObserver<T>` extends `CustomDisposableObserver<T>`, implements the three failure callbacks and leaves `onNext` to its subclasses. It is an inner class because the callbacks must read the presenter's `mvpView` at the moment they run. Passing the view in at construction would be wrong, since a view that detaches during the request would still be called through the old reference.

For the fetches I add a second layer, `UserObserver<T>`, on top of `RequestObserver<T>`. Its `onNext` calls an abstract `saveUser`, then `onUserValidated`, then `hideProgressView`. A fetch then only has to say how its user is saved. The validation observer extends `RequestObserver` directly, because its success step is different in kind: it starts another request and must not hide anything.

One alternative is to put these callbacks into `CustomDisposableObserver` itself. I reject that because it is probably shared by other presenters, whose views need not have the same methods, and because the progress rule belongs to this flow. Another is to join the check and the fetch into a single stream with `flatMap`, so that only one observer is left. That would remove more code, but it changes how the requests are composed and leaves `getUserDataIdi` and `getUserDataAyc` without a natural role, although both are public and should keep working when called on their own.

I also consider merging the two fetches into one generic function. The obstacle is `StorageUtils.setUser`, which receives a `UserIdi` in one place and a `UserAyC` in the other. It probably has an overload for each type, and inside a generic function the compiler could not pick one from an unbounded `T`. Keeping `saveUser` abstract and overriding it with the concrete type means that each call still resolves statically, just as it does today. It also avoids having to name the type that `getMvpContext` returns.

I bound the type parameter of both new classes with `Any`. The three types in use, `ApiError`, `UserIdi` and `UserAyC`, are all non-null class types, so they satisfy the bound, and RxJava does not allow null items in a stream anyway. The bound also keeps the subclass legal if `CustomDisposableObserver` declares the same one, which I would confirm by compiling. No new import is needed, because `CustomDisposableObserver` is already in use and the new classes live inside the presenter.

As a first example, suppose the fetch of a `UserIdi` ends in `onErrorCode(404, "Not found")`. Today the anonymous observer calls `hideProgressView()` and then `onErrorCode(404, "Not found")` on the view. With the shared class, the anonymous observer inherits `onErrorCode` from `RequestObserver` through `UserObserver`, and the view receives the same two calls with the same two arguments. If the validation request fails with those values, the result is again the same pair, now from the same method body rather than from a separate copy.

As a second example, take a `UserAyC` that arrives while `getMvpContext()` returns null but the view is still attached. Today the `let` block is skipped, so nothing is stored, and then `onUserValidated()` and `hideProgressView()` run. Under the new structure `saveUser` does nothing for the same reason, it returns normally, and `UserObserver.onNext` goes on to the same two calls. Whether the view should be told of a successful validation when nothing was saved is a fair question, but it is a behavioural decision and I leave it alone here. The comment that describes it has to move into `saveUser` and say that `UserObserver` makes the later call.

A detached view needs no special handling. Every call in the shared classes goes through `mvpView?.`, as the repeated bodies do now, so a null view turns each callback into a no-op. The property is read separately for each call, which also matches the present code. If `setUser` throws, the exception leaves `saveUser` before `onUserValidated` is reached, so the notification is skipped just as it is today.

The order of calls deserves care, because success and failure differ. On failure the progress view is hidden first and the outcome is reported second. On a successful fetch, `onUserValidated` comes first and hiding comes second. It would be tempting to align the two while everything is in one place, but the view may navigate away in `onUserValidated`, and I have no reason to disturb that sequence. So each order is kept as it stands, and the comments on the two classes state it explicitly.

Callers should notice nothing. `IdentityValidationDataFragment` creates the presenter without arguments and calls `validate` with the document number, the tr number and the gender, and that signature stays as it is. Both new classes are private, so they add nothing to the presenter's public surface. The header comment gains a pointer to them, and the comment on the validation success callback now contrasts it with the failure callbacks in `RequestObserver`, since those no longer sit beside it.

Tests should pin the sequences of view calls rather than the class structure. For each of the three requests, each kind of failure should produce `hideProgressView` followed by the matching report, and for `onErrorCode` the code and message should arrive unaltered. For each fetch, success should store the right user type, then call `onUserValidated`, then hide the progress view, and with a null context it should do the last two without storing. A successful validation should start the chosen fetch and must not hide the progress view itself. These expectations hold for the present code as well, so the same tests can be written first and used to check the restructuring.

@@ -4,7 +4,8 @@
  * to getUserDataIdi when that value is "idi" and to getUserDataAyc otherwise. Both of those fetch
  * a user, save it through StorageUtils.setUser and then notify the view. The progress view shown
  * in validate stays visible across the chained request. It is hidden only by the second request's
- * callbacks or by an error in the first.
+ * callbacks or by an error in the first. RequestObserver holds the failure handling of all three
+ * requests, and UserObserver holds the success steps that both fetches share.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -22,6 +23,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserValidationPresenter : BasePresenter<UserValidationView>() {
+
+    /**
+     * Handles the failures of every request in this presenter. Each failure hides the progress
+     * view first and then reports to the view. Subclasses define what happens on success.
+     */
+    private abstract inner class RequestObserver<T : Any> : CustomDisposableObserver<T>() {
+        override fun onNoInternetConnection() {
+            mvpView?.hideProgressView()
+            mvpView?.onNoInternetConnection()
+        }
+
+        override fun onObserverError(e: Throwable) {
+            mvpView?.hideProgressView()
+            mvpView?.onGenericError()
+        }
+
+        override fun onErrorCode(code: Int, message: String) {
+            mvpView?.hideProgressView()
+            mvpView?.onErrorCode(code, message)
+        }
+    }
 
     fun validate(dni: String, tr: String, gender: String) {
         mvpView?.showProgressView()
@@ -41,25 +63,10 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    CustomDisposableObserver<ApiError>() {
-                    override fun onNoInternetConnection() {
-                        mvpView?.hideProgressView()
-                        mvpView?.onNoInternetConnection()
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onGenericError()
-                    }
-
-                    override fun onErrorCode(code: Int, message: String) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onErrorCode(code, message)
-                    }
-
-                    // Unlike the other callbacks, this one does not hide the progress view; the
-                    // chosen fetch hides it. For example, a system of "idi" sends the call to
-                    // getUserDataIdi, and any other value sends it to getUserDataAyc.
+                    RequestObserver<ApiError>() {
+                    // Unlike the failure callbacks in RequestObserver, this one does not hide the
+                    // progress view; the chosen fetch hides it. For example, a system of "idi" sends
+                    // the call to getUserDataIdi, and any other value sends it to getUserDataAyc.
                     override fun onNext(t: ApiError) {
                         if (system == Constants.IDI) {
                             getUserDataIdi()
@@ -69,6 +76,20 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Finishes a successful user fetch: saves the user, tells the view that the user is validated
+     * and only then hides the progress view. Subclasses define how their type of user is saved.
+     */
+    private abstract inner class UserObserver<T : Any> : RequestObserver<T>() {
+        protected abstract fun saveUser(user: T)
+
+        override fun onNext(t: T) {
+            saveUser(t)
+            mvpView?.onUserValidated()
+            mvpView?.hideProgressView()
+        }
     }
 
     /**
@@ -82,31 +103,14 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    CustomDisposableObserver<UserIdi>() {
-                    override fun onNoInternetConnection() {
-                        mvpView?.hideProgressView()
-                        mvpView?.onNoInternetConnection()
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onGenericError()
-                    }
-
-                    override fun onErrorCode(code: Int, message: String) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onErrorCode(code, message)
-                    }
-
-                    override fun onNext(t: UserIdi) {
+                    UserObserver<UserIdi>() {
+                    override fun saveUser(user: UserIdi) {
                         // The user is stored only when the view can supply a context. If
-                        // getMvpContext returns null, nothing is saved, but onUserValidated is
-                        // still called.
+                        // getMvpContext returns null, nothing is saved, but UserObserver still
+                        // calls onUserValidated.
                         mvpView?.getMvpContext()?.let { mvpContext ->
-                            StorageUtils.setUser(t, mvpContext)
+                            StorageUtils.setUser(user, mvpContext)
                         }
-                        mvpView?.onUserValidated()
-                        mvpView?.hideProgressView()
                     }
                 })
         )
@@ -122,28 +126,11 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    CustomDisposableObserver<UserAyC>() {
-                    override fun onNoInternetConnection() {
-                        mvpView?.hideProgressView()
-                        mvpView?.onNoInternetConnection()
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onGenericError()
-                    }
-
-                    override fun onErrorCode(code: Int, message: String) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onErrorCode(code, message)
-                    }
-
-                    override fun onNext(t: UserAyC) {
+                    UserObserver<UserAyC>() {
+                    override fun saveUser(user: UserAyC) {
                         mvpView?.getMvpContext()?.let { mvpContext ->
-                            StorageUtils.setUser(t, mvpContext)
+                            StorageUtils.setUser(user, mvpContext)
                         }
-                        mvpView?.onUserValidated()
-                        mvpView?.hideProgressView()
                     }
                 })
         )
